With auto-rotate on, full-screen playback is too sensitive to small movements. A phone held near the angle that separates upright from sideways keeps entering and leaving full screen, and laying it flat ends full screen because the unknown sensor angle is treated as upright. Viewers lose the picture without having turned the phone. Full screen should change only after a clear turn, even if that means turning slightly further than today, and a flat phone should keep its last pose. If the phone goes from one sideways pose to the other, the full-screen video should follow without leaving full screen.

The sensor callback in onCreate maps every angle straight to a ScreenOrientation and then reacts whenever the pose crosses between the portrait and the landscape family. The mapping has no memory: the pose depends only on the angle that has just arrived. That is the root of the flicker, because two neighbouring angles on either side of a band edge always give two different poses, however little the device has moved.

Take a phone in full screen with the pose LANDSCAPE and auto-rotate on. At 300 the angle is still in 240..300, so nothing happens. At 301 none of the three ranges match, so currentOrientation becomes PORTRAIT, isPortrait flips to true and exitFullScreen is called. At 299 the pose is LANDSCAPE again and enterFullScreen is called. A tremor of two degrees is therefore enough to toggle the player each way, and it can go on for as long as the hand stays near that angle.

The second problem is the unknown value. The sensor reports -1 when the device is too flat for an angle to make sense, and -1 falls into the else branch, which gives PORTRAIT. Someone who watches in full screen and puts the phone down on a table thus gets exitFullScreen, although the phone has not been turned upright at all. The existing comment even says that -1 gives PORTRAIT, so this is how the code is written to behave, but it is a poor answer for a video screen.

For the edges I want hysteresis. The current pose keeps its value until the angle has left its band by more than a fixed margin, and only then is the pose worked out from the angle. I choose a margin of 10 degrees on each side, which leaves a 20 degree gap between the switch in one direction and the switch back. That should be wide enough to absorb hand movement and narrow enough that a deliberate turn still registers well before the device reaches the next centre angle.

The alternative would be a time delay, where a new pose has to last for a while before it counts. I reject it because it needs a handler and a pending callback that must be cancelled when the activity goes away, and it makes every deliberate turn feel slow. It also doesn't settle the matter, since a phone resting at 301 and drifting back to 299 after a second would still toggle. Hysteresis is a pure function of the previous pose and the new angle, so it needs no clean-up.

To express it, each ScreenOrientation entry gets a centre angle and half the width of its band. PORTRAIT is centred on 0 and REVERSE_PORTRAIT on 180, each with 60 degrees to either side; LANDSCAPE is centred on 270 and REVERSE_LANDSCAPE on 90, each with 30. The holds function measures the distance round the circle, taking the smaller of the difference and 360 minus the difference. PORTRAIT needs this, because 350 is 10 degrees from its centre and not 350.

The mapping for a pose that is no longer held stays what it is today. The present ranges overlap at 120 and at 240, and the when checks isReversePortrait first, so both of those angles give REVERSE_PORTRAIT. I write the ranges as 60..119, 120..240 and 241..300, which gives the same result for every angle without relying on the order of the branches. Each band lies inside the range that its own pose holds, so an angle that is not held always leads to a different pose.

With the new lines, the first example goes like this. From LANDSCAPE, 301 is 31 degrees from the centre at 270, which is within 30 plus 10, so the pose is held and full screen stays. At 311 the distance is 41, the pose becomes PORTRAIT and exitFullScreen is called. Going back to 299 does nothing, because 299 is 61 degrees from 0 and PORTRAIT holds up to 70. The player enters full screen again only at 289, where the distance is 71.

The cost is that an upright phone has to be turned further: today 60 already gives REVERSE_LANDSCAPE, and with the margin the switch comes at 71. The same applies to the first callback of a new activity, because currentOrientation starts as PORTRAIT and holds from there. I accept this, since a phone really held sideways sits near 90 or 270 and is far beyond the margin.

For the flat device, the new method simply returns on ORIENTATION_UNKNOWN before it touches anything. That raises a case the present code mostly hides. If a viewer tips the phone over flat, the angles can run 270, then -1, then 90. Today the -1 forces PORTRAIT, so the player leaves full screen, and the 90 brings it back with REVERSE_LANDSCAPE. Once -1 is ignored, the pose goes directly from LANDSCAPE to REVERSE_LANDSCAPE, and the present check isPortrait == rotationPortrait would return early, which would leave the video upside down.

So a change within the landscape family has to do something: when the player is in full screen, requestedOrientation takes the new pose. I limit this to landscape in full screen on purpose. Going from PORTRAIT to REVERSE_PORTRAIT changes nothing on screen today, and I keep that. A viewer who has left full screen while holding the phone sideways should not have the page turned on its side either, so nothing happens when the player is not in full screen. It follows that someone who leaves full screen, lays the phone flat and lifts it in the same sideways pose stays out of full screen, which respects the choice they made.

The remaining branches keep their meaning. A change to portrait in full screen exits, a change to landscape outside full screen enters, and the else branch still only sets requestedOrientation. With auto-rotate off the pose is still recorded but the method stops there, leaving the toggling to onConfigurationChanged. The pose must be assigned before enterFullScreen or exitFullScreen is called, as it is now, because the full-screen callbacks probably read currentOrientation when they run.

The separate isPortrait variable in the listener can go. It starts as true, which matches the initial PORTRAIT, and after every callback it equals the family of currentOrientation, so it is a second copy of the same fact. I read the family before and after the assignment instead, and isCurrentRotationPortrait takes its answer from the enum entry. The handling moves from the anonymous listener into a private method, which keeps onCreate short and gives the rules a single place. The comments that describe -1 as PORTRAIT, or the pose as simply the last one seen, have to change too.

A test should pin down the sequences more than single angles. With auto-rotate on, 270, 301, 299 should enter full screen once and never leave it, while 270, 311 should leave it. The sequence 270, -1 should stay in full screen, and 270, -1, 90 should stay there and request the reverse landscape orientation. The sequence 0, 180 should request nothing. A check on 350 from PORTRAIT covers the wrap at the top of the circle, and running 270, 0 with auto-rotate off should show that the sensor path leaves the player alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video whose id comes from the launching intent and ties the player's full-screen
  * mode to device rotation. An OrientationEventListener turns sensor angles into
- * currentOrientation. When auto-rotate is on and the device crosses between a portrait and a
+ * currentOrientation, which keeps its value close to a band edge and while the device lies flat.
+ * When auto-rotate is on and the device crosses between a portrait and a
  * landscape pose, it enters or exits full screen. When auto-rotate is off, onConfigurationChanged
  * does this from the new configuration instead. The full-screen callbacks lock
  * requestedOrientation and hide or show the system bars and toolbar. The playback second is
@@ -27,6 +28,7 @@
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.StocksActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import kotlin.math.abs
 import sh.NewsYoutubeBinding
 import sp.e_2
 import tp.a_2
@@ -46,21 +48,46 @@
      */
     private var currentPlaybackTime: Float = 0f
     /**
-     * The last pose seen by the sensor listener. It stays PORTRAIT until the first callback
-     * arrives.
+     * The last pose the sensor clearly showed. It stays PORTRAIT until an angle clearly outside
+     * the portrait band arrives, and an unknown angle leaves it as it is.
      */
     private var currentOrientation = ScreenOrientation.PORTRAIT
     private var orientationEventListener: OrientationEventListener? = null
 
     /**
      * Each entry carries the ActivityInfo constant, so it can be assigned straight to
-     * requestedOrientation.
-     */
-    private enum class ScreenOrientation(val screenOrientation: Int) {
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
-        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
-        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+     * requestedOrientation. The band of sensor angles that belongs to an entry reaches halfBand
+     * degrees to either side of centerAngle.
+     */
+    private enum class ScreenOrientation(
+        val screenOrientation: Int,
+        val isPortrait: Boolean,
+        private val centerAngle: Int,
+        private val halfBand: Int
+    ) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true, 0, 60),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false, 270, 30),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, true, 180, 60),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false, 90, 30);
+
+        /**
+         * True while the angle is inside this pose's band or at most HOLD_MARGIN_DEGREES past it.
+         */
+        fun holds(angle: Int): Boolean {
+            val difference = abs(angle - centerAngle)
+            // The shorter way round the circle, so 350 is 10 degrees away from PORTRAIT.
+            val distance = minOf(difference, FULL_CIRCLE_DEGREES - difference)
+            return distance <= halfBand + HOLD_MARGIN_DEGREES
+        }
+
+        companion object {
+            fun fromAngle(angle: Int) = when (angle) {
+                in 60..119 -> REVERSE_LANDSCAPE
+                in 120..240 -> REVERSE_PORTRAIT
+                in 241..300 -> LANDSCAPE
+                else -> PORTRAIT
+            }
+        }
     }
     //endregion
 
@@ -82,41 +109,7 @@
         currentPlaybackTime = savedInstanceState?.getFloat(CURRENT_PLAYBACK_TIME_KEY) ?: 0f
 
         orientationEventListener = object : OrientationEventListener(this@NewsYoutubeActivity) {
-            var isPortrait = true
-
-            override fun onOrientationChanged(orientation: Int) {
-                // The angle bands overlap at 120, and the when checks reverse portrait first, so
-                // 120 gives REVERSE_PORTRAIT. For example, 90 gives REVERSE_LANDSCAPE, 270 gives
-                // LANDSCAPE, and 10, 330 or the unknown value -1 give PORTRAIT.
-                val isReverseLandscape = orientation in 60..120
-                val isReversePortrait = orientation in 120..240
-                val isLandscape = orientation in 240..300
-
-                currentOrientation = when {
-                    isReversePortrait -> ScreenOrientation.REVERSE_PORTRAIT
-                    isReverseLandscape -> ScreenOrientation.REVERSE_LANDSCAPE
-                    isLandscape -> ScreenOrientation.LANDSCAPE
-                    else -> ScreenOrientation.PORTRAIT
-                }
-
-                val rotationPortrait = isCurrentRotationPortrait()
-                // The listener acts only when the pose changes family. PORTRAIT to
-                // REVERSE_PORTRAIT keeps isPortrait true and returns here. isPortrait starts true
-                // to match the initial PORTRAIT.
-                if (isPortrait == rotationPortrait) return
-
-                isPortrait = rotationPortrait
-                // With auto-rotate off, toggling is left to onConfigurationChanged.
-                if (isAutoRotationOff().not()) {
-                    when {
-                        isPortrait && isFullScreen() -> viewBinding.playerView.exitFullScreen()
-                        isPortrait.not() && isFullScreen().not() -> viewBinding.playerView.enterFullScreen()
-                        // in case when we have auto rotation on, we should change screen rotation
-                        // when full screen is still visible
-                        else -> requestedOrientation = currentOrientation.screenOrientation
-                    }
-                }
-            }
+            override fun onOrientationChanged(orientation: Int) = onDeviceAngleChanged(orientation)
         }.apply { enable() }
     }
 
@@ -233,8 +226,38 @@
     /**
      * Reverse portrait counts as portrait here, so both full-screen callbacks treat it as upright.
      */
-    private fun isCurrentRotationPortrait() = currentOrientation == ScreenOrientation.PORTRAIT ||
-            currentOrientation == ScreenOrientation.REVERSE_PORTRAIT
+    private fun isCurrentRotationPortrait() = currentOrientation.isPortrait
+
+    /**
+     * Updates currentOrientation once the device has clearly left its last pose and, with
+     * auto-rotate on, makes the player follow.
+     */
+    private fun onDeviceAngleChanged(angle: Int) {
+        // A device lying flat has no usable angle, so the last clear pose stays in force.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (currentOrientation.holds(angle)) return
+
+        val wasPortrait = isCurrentRotationPortrait()
+        currentOrientation = ScreenOrientation.fromAngle(angle)
+        // With auto-rotate off, toggling is left to onConfigurationChanged.
+        if (isAutoRotationOff()) return
+
+        val isPortrait = isCurrentRotationPortrait()
+        when {
+            // Tipped over flat, the device can go from one landscape pose straight to the other.
+            // Full screen then stays and only turns; PORTRAIT to REVERSE_PORTRAIT does nothing.
+            isPortrait == wasPortrait -> {
+                if (isPortrait.not() && isFullScreen()) {
+                    requestedOrientation = currentOrientation.screenOrientation
+                }
+            }
+            isPortrait && isFullScreen() -> viewBinding.playerView.exitFullScreen()
+            isPortrait.not() && isFullScreen().not() -> viewBinding.playerView.enterFullScreen()
+            // in case when we have auto rotation on, we should change screen rotation
+            // when full screen is still visible
+            else -> requestedOrientation = currentOrientation.screenOrientation
+        }
+    }
 
     /**
      * A missing setting falls back to 0, so it counts as auto-rotate off.
@@ -251,6 +274,9 @@
         //region Constants
         private const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
         private const val CURRENT_PLAYBACK_TIME_KEY = "CURRENT_PLAYBACK_TIME_KEY"
+        private const val FULL_CIRCLE_DEGREES = 360
+        // How far past the edge of its band a pose is kept, so small movements do not toggle it.
+        private const val HOLD_MARGIN_DEGREES = 10
         //endregion
 
         fun newIntent(context: Context, videoId: String): Intent {
